The fan-out mode of the page change dispatcher is supposed to reject callbacks that register or unregister callbacks while an event is being dispatched. It promises an IllegalStateException saying this is not supported. In practice that error never appears. A callback that removes itself makes dispatch fail with an unrelated index error, and the next callback never hears the event. A callback that adds another one is silently accepted, and the new callback misses the event. Changes to the list during dispatch should be caught reliably and reported with the intended error, for all three events.

In kind 2 the target is an ArrayList of PageChangeCallback, and each of the three event methods fans out to it with the same loop. It reads `callbacks.size()` once, then walks positions with `callbacks.get(index)` until `index < size` fails. The loop sits inside a try that catches ConcurrentModificationException and rethrows it as IllegalStateException with the message "Adding and removing callbacks during dispatch to callbacks is not supported". The comment in onPageScrollStateChanged describes the same contract.

That catch can never fire from the list itself. ArrayList only throws ConcurrentModificationException from its iterators and bulk operations. Plain `get(int)` never throws it. So the guard the code is built around is dead, and what happens on a modification depends on what the callback did.

Take a list [a, b] where a unregisters itself inside onPageSelected. Today `size` is 2 and a is called, which leaves the list as [b]. `index` is already 1, so `get(1)` throws IndexOutOfBoundsException. That escapes the try uncaught, and b, now at position 0, never receives the event. Now take [a] where a registers c. `size` is 1, so the loop ends after a, c misses the event and nothing reports anything. Neither outcome matches the documented behaviour.

My fix keeps the existing try and catch and makes the loop actually raise ConcurrentModificationException. I use the list's own iterator through an enhanced for loop, because its `next()` compares modification counts and throws when the list changed and more elements remain. The iterator alone misses changes that leave the size equal to the cursor, though, because `hasNext()` only compares the cursor with the current size. For example, with [a, b], a removing itself leaves the cursor at 1 and the size at 1, and the loop just ends. So after every callback I also compare `callbacks.size()` with the size read at the start, and throw ConcurrentModificationException on a mismatch. That comparison goes into one small private static helper, so the three loops stay identical. The existing catch turns the exception into the existing IllegalStateException, so the message and the cause chain stay as they are.

I considered keeping the indexed loop with only the size comparison. That would miss a remove followed by an add in the same callback, which the iterator catches whenever later callbacks remain. I also considered copying the list before dispatch so that modifications become legal. That changes the contract the message states, and it silently delivers events to removed callbacks, so I reject it.

With the new lines, the [a, b] case where a removes itself fails the size check right after a returns (1 against 2). That raises IllegalStateException with the ConcurrentModificationException as its cause, instead of IndexOutOfBoundsException. The [a] case where a adds c fails the check with 2 against 1 and reports the same error, instead of silently skipping c. Dispatch without modification calls every callback once, in list order, exactly as before. A callback's own exceptions still propagate unchanged, except a ConcurrentModificationException it throws itself, which was wrapped before too.

One gap remains. If the very last callback removes one entry and adds another, the size is unchanged and no `next()` follows, so nothing is detected. Closing that would need the list's modification count, which the class cannot read, and the case is narrow. Replacing an entry with `set` is not an add or a remove, so it stays allowed. The comment in onPageScrollStateChanged has to describe the iterator and the per-call size check, because its old wording about position-based calls becomes false. Kinds 0 and 1 are untouched. The default branch of onPageSelected gets the same loop, so every kind that is not 0 or 1 gets the same behaviour there.

A test should register a callback that removes itself in front of a second callback and expect IllegalStateException with a ConcurrentModificationException cause, for each of onPageScrolled, onPageScrollStateChanged and onPageSelected. It should do the same for a callback that adds another, and for a last callback that removes an earlier one. Another test should check that an unmodified list still receives each event in order, with the arguments passed through unchanged.

@@ -42,14 +42,13 @@
                 try {
                     ArrayList callbacks = (ArrayList) this.target;
                     int size = callbacks.size();
-                    int index = 0;
-                    // Size is read once and callbacks are called by position in list order; a
-                    // ConcurrentModificationException leaving the loop is rethrown as
-                    // IllegalStateException with it as cause.
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
+                    // Size is read once and callbacks are called in list order through the list's
+                    // iterator; after each call the size is compared with the one read at the
+                    // start. A ConcurrentModificationException leaving the loop, from the iterator
+                    // or from that comparison, is rethrown as IllegalStateException with it as cause.
+                    for (Object callback : callbacks) {
                         ((PageChangeCallback) callback).onPageScrollStateChanged(state);
+                        checkUnmodified(callbacks, size);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
@@ -67,11 +66,9 @@
                 try {
                     ArrayList callbacks = (ArrayList) this.target;
                     int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
+                    for (Object callback : callbacks) {
                         ((PageChangeCallback) callback).onPageScrolled(i, f, i2);
+                        checkUnmodified(callbacks, size);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
@@ -110,11 +107,9 @@
                 try {
                     ArrayList callbacks = (ArrayList) this.target;
                     int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
+                    for (Object callback : callbacks) {
                         ((PageChangeCallback) callback).onPageSelected(position);
+                        checkUnmodified(callbacks, size);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
@@ -122,4 +117,14 @@
                 }
         }
     }
+
+    /**
+     * Throws ConcurrentModificationException when the callback list no longer holds the number
+     * of callbacks it held when dispatch began.
+     */
+    private static void checkUnmodified(ArrayList callbacks, int size) {
+        if (callbacks.size() != size) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
